The score for a media candidate always favours bitrates between 700 and 1500. Callers cannot say that they want something else, so a player on a weak connection or a large screen gets candidates ranked by a preference that does not fit it.

Let callers of computeScore optionally give their own minimum and maximum preferred bitrate, both inclusive. A bound of zero or less should mean no limit on that side. A minimum above a positive maximum should be refused with an IllegalArgumentException. Calls that give no range must keep exactly the scores they get today.

computeScore adds a size deviation and a bitrate distance, turns the sum into a value that shrinks as either grows, and multiplies that by a weight for the type. The width and ratio targets come in as arguments, but the bitrate preference does not. distanceFromRange holds 700 and 1500 as literals, once in the condition and again in the distance arithmetic, so nobody outside the method can influence them.

That matters because the score is presumably used to pick one candidate over another. Take two candidates whose size matches perfectly, one at bitrate 400 and one at 1200. Today 1200 lies inside the range and has distance 0, giving 1.0 before the type weight. For 400 the two relative distances are 300/700, about 0.43, and 1100/1500, about 0.73; the smaller wins and the score is about 0.7. The heavier candidate always comes out ahead, even for a caller who would rather have the light one.

With a caller-chosen range of 200 to 600 the order should flip. Bitrate 400 then has distance 0 and scores 1.0, while 1200 is 600 above a maximum of 600, so its distance is 1.0 and its score 0.5. Without a range, both numbers have to stay at 1.0 and about 0.7.

The existing six-argument computeScore is public and other code probably calls it, so its signature stays. I add a second form of the same name that takes the two bounds just after the bitrate, and let the old one pass 700 and 1500 as named defaults. A mutable static setting would be shorter, but it would let one caller's preference leak into everybody else's scores, and this calculation otherwise depends only on its arguments.

The bounds need an open side, since "at most 600" or "at least 2000" are natural wishes. Zero or less is a convenient marker: the bitrate is clamped to at least 0 before comparison, so a minimum of zero excludes nothing anyway, and a maximum of zero would make no sense as a real preference. If both sides are open, the bitrate simply stops contributing to the score.

I can't just swap the literals for parameters and keep the Math.min expression. With a minimum of 700 and an open maximum passed as 0, a bitrate of 2000 would fail the inside test, and dividing by zero would make the upper distance infinite. The minimum would then pick 1300/700, about 1.86, and punish a candidate that satisfies the request. So I test each side on its own: below a positive lower bound, measure to that bound; above a positive upper bound, measure to that one; otherwise return 0.

For the default range this gives the same results as now. Below 700 the relative distance to 700 is never larger than the one to 1500, and above 1500 the distance to 1500 is the smaller one, so Math.min already always chooses the bound that is missed. At a bitrate of 0 both are 1.0. I keep the division in float followed by widening to double, because dividing in double would shift the last digits of existing scores. The subtractions can't overflow, as both operands are non-negative wherever they are reached.

A reversed pair, such as a minimum of 1500 with a maximum of 700, has no sensible reading: every bitrate would miss one of the bounds, and the ranking would look plausible while meaning nothing. Swapping the values silently would hide a caller's mistake, so I throw an IllegalArgumentException that states both values. The check applies only when the maximum is positive, because a minimum of 700 with an open maximum is legitimate. The defaults always pass it, so the old form gains no new exception.

Tests should pin the old form at 0, 400, 700, 1500 and 3000 with exact equality to the present values; 3000, for instance, has distance 1.0 and so scores 0.5 before the type weight when the size matches. For the new form I want the 400 and 1200 pair under 200 to 600, both bounds hit exactly, each side open, both sides open, equal bounds, and the reversed pair throwing. Passing 700 and 1500 explicitly should match the old form for the same inputs.

@@ -10,9 +10,25 @@
 public class ScoreCalculator {
     public static final List<String> supportedTypes;
 
+    // Preferred bitrate range used when the caller does not supply one.
+    private static final int DEFAULT_MIN_BITRATE = 700;
+    private static final int DEFAULT_MAX_BITRATE = 1500;
+
     public static double computeScore(int targetWidth, double targetRatio, int width, int height, int bitrate, @Nullable String type) {
+        return computeScore(targetWidth, targetRatio, width, height, bitrate, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE, type);
+    }
+
+    /**
+     * Computes the score against a preferred bitrate range chosen by the caller.
+     *
+     * @param minBitrate lowest preferred bitrate, inclusive; zero or less means no lower limit
+     * @param maxBitrate highest preferred bitrate, inclusive; zero or less means no upper limit
+     * @throws IllegalArgumentException if maxBitrate is positive and minBitrate is greater than it
+     */
+    public static double computeScore(int targetWidth, double targetRatio, int width, int height, int bitrate, int minBitrate, int maxBitrate, @Nullable String type) {
+        checkBitrateRange(minBitrate, maxBitrate);
         double deviation = computeDeviation(targetWidth, targetRatio, width, height);
-        double distance = distanceFromRange(bitrate);
+        double distance = distanceFromRange(bitrate, minBitrate, maxBitrate);
         return 1.0D / (1.0D + deviation + distance) * typeWeight(type);
     }
 
@@ -31,15 +47,16 @@
         return ratioDeviation + widthDeviation;
     }
 
-    // 0 inside [700, 1500], otherwise the smaller relative distance to either bound.
-    private static double distanceFromRange(int value) {
+    // 0 inside [lower, upper], otherwise the relative distance to the missed bound.
+    // A bound of zero or less leaves that side open.
+    private static double distanceFromRange(int value, int lower, int upper) {
         value = Math.max(value, 0);
-        if (700 <= value && value <= 1500) {
+        if (lower > 0 && value < lower) {
+            return (double) ((float) (lower - value) / (float) lower);
+        } else if (upper > 0 && value > upper) {
+            return (double) ((float) (value - upper) / (float) upper);
+        } else {
             return 0.0D;
-        } else {
-            int belowLower = Math.abs(700 - value);
-            int aboveUpper = Math.abs(1500 - value);
-            return Math.min((double) ((float) belowLower / 700.0F), (double) ((float) aboveUpper / 1500.0F));
         }
     }
 
@@ -69,6 +86,12 @@
         }
     }
 
+    private static void checkBitrateRange(int minBitrate, int maxBitrate) {
+        if (maxBitrate > 0 && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("minBitrate " + minBitrate + " is greater than maxBitrate " + maxBitrate);
+        }
+    }
+
     static {
         supportedTypes = Arrays.asList(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", ""));
     }
